The modification check only ever runs on one built-in example: a fixed formula, a fixed cached modification name and one fixed added and removed group. Trying another case means changing the source and rebuilding. Let the user choose these on the command line with --formula, --cached, --added and --removed, each followed by a value. Anything omitted keeps today's value, so a run without arguments checks the same example. An unknown option or missing value should print the usage and stop before any setup. If the check itself fails, print the error and still list the cached masses.

The demo's main method receives args and does nothing with them. It goes straight to ClusterFinderConfiguration.initialize(), and later calls runModificationTest() with no parameters. Everything that method works on is a literal: "M+H" as the cached name, "C11H12N2O2" as the formula, "M+H -CO2 -NH3" as the composite name, and "H" and "CO2NH3" passed to setAddedGroup and setRemovedGroup. A tool whose purpose is to check modification handling can therefore check exactly one modification against exactly one formula.

The need is to move those literals to where a user can override them, without disturbing the example that exists. I keep each value as a named default constant and let main start from the defaults, replacing only what the command line supplies. With an empty args array the parsing loop never executes, so the method receives the same four strings that are written into it today.

I prefer named options to positional arguments. Four positional strings, all of them short chemical text, are easy to put in the wrong order, and someone who only wants a different removed group would have to retype the other three. A properties file would also work, but it is heavy for four strings. Option and value pairs fit a simple loop that advances by two and needs no new import.

Parsing goes ahead of the configuration step on purpose. The demo connects to a database and fills a cache before it prints anything useful, and there is no sense in doing that for a mistyped option. When the option is unknown or its value is absent, main prints the offending argument and the usage line to the error stream and returns. This is a visible difference: stray arguments are silently ignored today and will now end the run. I think that is right, because otherwise a typing error would produce the default example's numbers under the impression that they belong to the requested input.

The composite name needs some care, since it is a label that must match the groups. Today it is written separately from them, which is harmless while all three are constants. Once the groups vary, a fixed "M+H -CO2 -NH3" would be a false label on somebody else's result. So the name is built from the groups as "M+" plus the added group, then " -" plus the removed group. The built-in pair is the exception: it keeps its spelled-out name, because deriving it would give "M+H -CO2NH3" and change what a plain run shows.

Take the arguments --formula C6H12O6 --removed H2O. At present they have no effect: the formula is still C11H12N2O2, the removed group is CO2NH3 and the name is "M+H -CO2 -NH3". With the new code the formula is C6H12O6, the added group stays at its default H, the removed group is H2O, and the name becomes "M+H -H2O". The cached lookup still uses "M+H", since --cached was not given.

Take --formula --added H as a mistake. Today the run simply proceeds with the example. A naive pair reader would take "--added" as the formula and then trip over "H", pointing the user at the wrong word. I treat a value that begins with two hyphens as missing, so the message names --formula, the option that really lacks its value. A single leading hyphen remains acceptable, because a modification name could plausibly begin with one. A lone --formula at the end, or one followed by only blanks, goes the same way, because the value is trimmed and checked for being empty.

When only one of the two groups is given, the other keeps its default instead of being left unset. I considered leaving it unset so that a pure addition could be expressed, but that depends on how finalizeModification treats an absent group, which I would have to check first. The rule that every omitted option means its default is also simpler to state, and the header comment can say it in one sentence. The order stays as the existing comment demands: both setters run before finalizeModification.

User-supplied text brings a new risk, namely that a formula or group cannot be read. I do not know precisely how the modification class and the formula helpers react; some of them probably throw. An exception from runModificationTest currently leaves main and takes printModificationMasses with it. The cache step just above already catches Exception and prints the stack trace so that later steps go on, so I wrap the check in the same way. This applies to a default run too: a failing check no longer prevents the mass listing. Validating each string by hand would duplicate whatever parsing the library does and could disagree with it.

The comments have to follow. The header speaks of a fixed formula and of setup failures only, and the method comment speaks of fixed example formulas; both would be false. The remark beside the setters explains H, CO2 and NH3 as though they were the only case, so it should describe them as the default. I leave initialFormulaStr alone. It probably does not influence the printed results, which is worth confirming, and offering an option with no visible effect would only mislead.

A test should pin down that no arguments yield the default formula, groups and spelled-out name, and that overriding only the removed group yields "M+H -H2O" with the other inputs untouched. It should also cover an unknown option, a trailing option without a value and an option followed by another option, each ending before the configuration is initialized. Finally, a check that throws should still be followed by the listing of cached masses.

@@ -1,9 +1,12 @@
 /*
  * Command-line check of chemical modification handling. It loads the default configuration,
  * connects to the Derby database and fills the modification cache. It then builds a composite
- * modification by hand and prints its mass correction, its hydrogen difference against a fixed
- * formula, and the nominal mass correction of every cached modification. Setup failures are
- * printed and skipped, so the later steps still run.
+ * modification by hand and prints its mass correction, its hydrogen difference against a
+ * formula, and the nominal mass correction of every cached modification. Failures in setup or
+ * in the composite check are printed and skipped, so the later steps still run.
+ *
+ * The options --formula, --cached, --added and --removed, each followed by a value, replace the
+ * inputs of the composite check. An option that is left out keeps its default.
  */
 package com.solleren.clusterfinder.gui.sandbox;
 
@@ -31,7 +34,44 @@
     private static String APP_NAME = "clusterfinder";
     private static String SHORT_APP_NAME = "clustfind";
     
+    // Inputs of the composite check, used for every option not given on the command line.
+    private static final String DEFAULT_FORMULA = "C11H12N2O2";
+    private static final String DEFAULT_CACHED_NAME = "M+H";
+    private static final String DEFAULT_ADDED_GROUP = "H";
+    private static final String DEFAULT_REMOVED_GROUP = "CO2NH3";
+    private static final String DEFAULT_COMPOSITE_NAME = "M+H -CO2 -NH3";
+    private static final String USAGE = "Usage: ModificationDemo [--formula <formula>] [--cached <name>]"
+    		+ " [--added <group>] [--removed <group>]";
+    
 	public static void main(String[] args) {
+		//read the inputs first, so that a mistyped option stops the run before any setup
+		String formula = DEFAULT_FORMULA;
+		String cachedName = DEFAULT_CACHED_NAME;
+		String addedGroup = DEFAULT_ADDED_GROUP;
+		String removedGroup = DEFAULT_REMOVED_GROUP;
+		for (int i = 0; i < args.length; i += 2) {
+			String value = i + 1 < args.length ? args[i + 1].trim() : "";
+			// A following option is not a value, so the message names the incomplete one.
+			boolean hasValue = !value.isEmpty() && !value.startsWith("--");
+			if (hasValue && "--formula".equals(args[i])) {
+				formula = value;
+			}
+			else if (hasValue && "--cached".equals(args[i])) {
+				cachedName = value;
+			}
+			else if (hasValue && "--added".equals(args[i])) {
+				addedGroup = value;
+			}
+			else if (hasValue && "--removed".equals(args[i])) {
+				removedGroup = value;
+			}
+			else {
+				System.err.println("Unknown option or missing value: " + args[i]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		
 		//initialize default config
 		ClusterFinderConfiguration.initialize();
 		
@@ -55,31 +95,38 @@
 		}
 		
 		//run test of just this component
-		runModificationTest();
+		try {
+			runModificationTest(formula, cachedName, addedGroup, removedGroup);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 		printModificationMasses();
 	}
 	
 	/**
-	 * Applies a composite modification to fixed example formulas
+	 * Applies a composite modification, built from the given groups, to the given formula
 	 */
-	private static void runModificationTest() {
+	private static void runModificationTest(String bacteriaFormulaStr, String precursorMassDifference,
+			String addedGroup, String removedGroup) {
 		
 		//input values
 		String initialFormulaStr = "C10H9N";
-		String precursorMassDifference =  "M+H";
-		String bacteriaFormulaStr = "C11H12N2O2";
-		String composite = "M+H -CO2 -NH3";
+		// The default groups keep their spelled-out name; any other pair is named after its groups.
+		boolean defaultGroups = DEFAULT_ADDED_GROUP.equals(addedGroup)
+				&& DEFAULT_REMOVED_GROUP.equals(removedGroup);
+		String composite = defaultGroups ? DEFAULT_COMPOSITE_NAME : "M+" + addedGroup + " -" + removedGroup;
 		
 		// A null result is reported as not found in the output below.
 		ChemicalModification foundPrecursorMass = ChemicalModificationCache.getModificationByName(precursorMassDifference);
 		 
 		ChemicalModification cmpdB = new ChemicalModification(composite, composite, 
 	             1, 1, ModificationType.COMPOSITE);
-	       // The added and removed groups spell out the composite name: H is added for M+H, and
-	       // CO2 and NH3 are removed together. finalizeModification runs only after both are set
-	       // and before any mass is read.
-	       cmpdB.setAddedGroup("H");
-	       cmpdB.setRemovedGroup("CO2NH3");
+	       // The added and removed groups match the composite name: by default H is added for M+H,
+	       // and CO2 and NH3 are removed together. finalizeModification runs only after both are
+	       // set and before any mass is read.
+	       cmpdB.setAddedGroup(addedGroup);
+	       cmpdB.setRemovedGroup(removedGroup);
 	       cmpdB.finalizeModification();	       
 	       
 	    //bring in formulas and calculate
